The in-app update download keeps its cancel flag and byte count in fields shared by every attempt. If the user cancels and starts again before the old read loop notices, the reset can revive the old loop. Both downloads then write to the same file name and add to the same total. A cancelled or stale attempt can still install a file or show an error. A stream that ends short of the announced length is installed as if complete. Each attempt should be isolated. Only a complete download should reach the installer. A cancelled attempt should leave nothing behind.

Today the download state lives in two plain fields, `downloadedBytes` and `isCancel`. `showProgressDialog` deletes `temp.apk`, sets `isCancel` back to false, zeroes `downloadedBytes` and starts a new request. The read loop in `downloadApk` writes straight into `temp.apk` in the cache directory. It checks `isCancel` once per 1024-byte chunk, adds each chunk to `downloadedBytes`, and after the loop calls `onSuccess` with that same path unless `isCancel` is set. The cancel text only sets the flag and dismisses the dialog.

The trouble is that all of this is per object, not per attempt. Suppose the user cancels and taps to download again while the first loop is blocked in `is.read`. `showProgressDialog` runs on the UI thread and puts `isCancel` back to false before that loop ever reads it. The old loop then carries on. It writes into its own stream and adds its chunks to the shared `downloadedBytes`, so the new bar jumps. When it finishes it calls `onSuccess(file)`, where `file` is the `temp.apk` path that the new attempt is also writing. `isCancel` is also not volatile, so the read loop is not even guaranteed to see the cancel at all.

A second gap is completeness. The loop trusts whatever the stream delivers. If the server announces a length of 5,250,000 bytes and the stream ends quietly at 4,000,000 without throwing, the loop exits, `isCancel` is false, and the truncated file goes to `AppUtils.installApk`. The bar's maximum was 5250 and it stopped at 4000, but nothing compares the two.

Third, `onSuccess` and `onError` in `showProgressDialog` call `dialog.dismiss()` directly. `onError` also shows its toast through `runOnUiThread`. The class comment and the progress callbacks make clear these arrive on the download callback's thread, so the dismiss happens off the UI thread. A cancelled attempt whose stream then fails would also still show a "failed" toast. The user has already closed the dialog and did not ask for that.

The fix I want gives every attempt its own object: a small private `DownloadTask` holding a volatile `cancelled` flag, its own `downloadedBytes`, its own part file and its own progress dialog. `downloadApk` takes the task and reads only from it, so a new attempt can never revive or feed an old one. The old fields go away. They are private, and nothing outside this class relies on them. The public surface stays `new ApkDownloadDialog(activity)` and `showUpdateDialog()`, which is all the fragment uses.

I considered keeping the fields and just making `isCancel` volatile. That fixes visibility but not the revival, because the reset in `showProgressDialog` would still clear a flag the old loop has not read yet. A generation counter compared in the loop would also work. But the part file, the byte count and the dialog all need to travel with the attempt anyway, and an object expresses that directly.

Each attempt writes to `temp.apk.<millis>.part` instead of `temp.apk`. Only after the stream is closed, the attempt is not cancelled, and the byte count matches `contentLength()` wherever that is positive is the part file renamed to `fileName`. The finished file still lands under the same name in the same directory, so the installer sees exactly what it saw before. Because the install name only ever holds a complete file, an old loop can no longer install a file that another attempt is half-way through writing. When `contentLength()` is -1 (unknown), I skip the length check, since there is nothing to compare against. The bar behaves as it does now in that case: its maximum becomes 0.

A new attempt also has to deal with an earlier one that was never cancelled. For example, `showUpdateDialog` may be called again while a download runs. I keep the last task in `currentTask`, and `showProgressDialog` cancels it first. Cancelling sets the flag and dismisses that task's dialog, so only one dialog and one writer remain. Then the existing deletion of `temp.apk` runs as before. After it, any `temp.apk.*.part` files left in the cache directory are removed, for instance from a process that died mid-download. Deleting the part file of a loop that is still running is harmless on Android's file system: that loop keeps writing to an unlinked file and deletes its own path afterwards, which simply fails.

Cancellation now cleans up after itself. When the loop breaks on `task.isCancelled()`, it closes the stream and body as before, deletes its part file and returns without any callback. In the catch block, the part file is closed quietly and deleted. If the task was cancelled, nothing is reported. Otherwise the same message, the app name plus "失败，请重试", reaches `onError`. `onFailure` from the client is likewise silent for a cancelled task. A length mismatch or a failed rename also ends in that same generic message, so the user sees nothing new in wording.

In `showProgressDialog`, `onSuccess` and `onError` move entirely onto the UI thread. Install then dismiss, in the same order as today; toast then dismiss. Each first checks `task.isCancelled()`. That covers the narrow race where an old loop passes its own cancel check just before being superseded and then reaches the callback. The progress and length callbacks stay as they are. They only touch that task's own bar.

The cancel click now hands the task to `onCancelClick` instead of the dialog. `DownloadTask.cancel()` sets the flag and dismisses its dialog, so the behaviour the user sees is unchanged: the dialog closes at once, and the loop stops within one chunk. The comments that described the old shared fields and the "partial file stays until the next attempt" behaviour become false and are rewritten. That includes the class header, the `fileName` note and the javadoc on `downloadApk`.

Take two examples. First, cancel then retry while the first loop sits in a read. Today the retry resets `isCancel` to false, both loops run, and the bar shows the sum of both byte counts. Whichever finishes calls `installApk` on `temp.apk`. Under the new code, the first task's flag stays true forever. Its loop breaks after the chunk in hand, deletes `temp.apk.<t1>.part` and reports nothing. The second task counts from 0 alone and renames `temp.apk.<t2>.part` to `temp.apk` when done. Second, a 5,250,000-byte announcement that ends cleanly at 4,000,000 bytes. Today that file is installed. Under the new code the count check fails, the part file is deleted, and the toast shows the retry message.

A test should pin down several things. After cancel followed immediately by a new attempt, the first task never calls `onProgress`, `onSuccess` or `onError`. A stream shorter than `contentLength()` produces `onError` and leaves no `temp.apk` and no part file. A body with unknown length still completes and is installed. After a successful run the cache directory holds `temp.apk` and no `.part` file. Dismissal should happen on the main thread in both the success and error paths.

@@ -1,10 +1,11 @@
 /*
  * Offers an in-app update. A first dialog shows the app name and a logo banner; tapping the
  * message closes it and opens a progress dialog that deletes any earlier cached file, streams the
- * download into the cache directory, and passes the finished file to the installer. The download
- * reports through DownloadCallback, whose progress and length callbacks move to the UI thread
- * before touching the progress bar. The fields downloadedBytes and isCancel are shared by the UI
- * and the read loop, and showProgressDialog resets both before each attempt.
+ * download into a part file of its own in the cache directory, and moves it to the install name
+ * only once it is complete before passing it to the installer. The download reports through
+ * DownloadCallback, whose callbacks all move to the UI thread before touching the dialog or the
+ * progress bar. Every attempt keeps its cancel flag and byte count in its own DownloadTask, and a
+ * new attempt cancels the one before it.
  */
 package com.quavizo.app.aprajna.view.dialog;
 
@@ -53,27 +54,40 @@
     private BottomInputDialog dialog;
 
     /**
-     * The same name is used for writing and for deleting, so each attempt overwrites the previous
-     * download.
+     * The finished download is stored under this name and handed to the installer; each attempt
+     * first writes to its own part file and only a complete download is moved here.
      */
     private String fileName = "temp.apk";
 
-    private long downloadedBytes = 0; // 当前下载进度
-
-    private boolean isCancel = false; // 是否取消下载
+    /**
+     * Suffix of the per-attempt files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The attempt started last, or null before the first one. A new attempt cancels it so that
+     * only one download writes into the cache at a time.
+     */
+    private DownloadTask currentTask;
 
     public ApkDownloadDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reads the body in 1024-byte chunks, writes them to the cache file and reports the running
-     * total; network failures and stream exceptions both end in callback.onError.
-     */
-    private void downloadApk(final DownloadCallback callback) {
+     * Reads the body in 1024-byte chunks into the task's part file and reports the running total.
+     * Only a complete download is renamed to the install name and passed to callback.onSuccess;
+     * network failures, stream exceptions and short bodies end in callback.onError, while a
+     * cancelled task removes its part file and reports nothing.
+     */
+    private void downloadApk(final DownloadTask task, final DownloadCallback callback) {
         new ApiClient().download(AppConfig.downloadUrl, null, new ApiClient.BinaryCallback() {
             @Override
             public void onFailure(ApiClient.ErrorCode error) {
+                // A cancelled attempt has already closed its dialog, so it reports nothing.
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onError(error.getErrorMessage());
             }
 
@@ -81,8 +95,9 @@
             public void onResponse(ResponseBody responseBody) {
                 // Reported before any bytes are read, so the bar's maximum is set before the first
                 // progress update.
-                callback.onLengthReceived(responseBody.contentLength());// 通知文件总大小
-                File file = new File(CacheDirManager.getInstance().getCacheDir().getPath(), fileName);
+                long length = responseBody.contentLength();
+                callback.onLengthReceived(length);// 通知文件总大小
+                File file = task.partFile;
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -92,26 +107,56 @@
                     is = responseBody.byteStream();
                     while ((len = is.read(buf)) > 0) {
                         // Checked once per chunk, so a cancel takes effect after the current chunk
-                        // at most; the partial file stays in the cache until the next attempt
-                        // deletes it.
-                        if (isCancel) {// 判断是否取消下载
+                        // at most.
+                        if (task.isCancelled()) {// 判断是否取消下载
                             break;
                         }
                         fos.write(buf, 0, len);
-                        downloadedBytes += len;
-                        callback.onProgress(downloadedBytes);
+                        task.downloadedBytes += len;
+                        callback.onProgress(task.downloadedBytes);
                     }
                     // Runs after a cancel as well, so the file and response are closed either way.
                     fos.flush();
                     fos.close();
                     responseBody.close();
-                    // A cancelled download breaks out of the loop without error, and this check
-                    // keeps it from being installed.
-                    if (!isCancel) {
-                        callback.onSuccess(file);
-                    }
+                    // A cancelled download breaks out of the loop without error; its part file is
+                    // removed and it is never installed.
+                    if (task.isCancelled()) {
+                        file.delete();
+                        return;
+                    }
+                    // A body that ends short of the announced length is not a usable package. An
+                    // unknown length (-1) cannot be checked and is accepted.
+                    if (length > 0 && task.downloadedBytes != length) {
+                        file.delete();
+                        callback.onError(App.getAppName() + "失败，请重试");
+                        return;
+                    }
+                    File apk = new File(file.getParent(), fileName);
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    if (!file.renameTo(apk)) {
+                        file.delete();
+                        callback.onError(App.getAppName() + "失败，请重试");
+                        return;
+                    }
+                    callback.onSuccess(apk);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // A failed attempt leaves nothing behind that a later attempt could mistake
+                    // for a download.
+                    file.delete();
+                    // A cancelled attempt has already closed its dialog, so it reports nothing.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // The user sees the app name with a generic retry message rather than the
                     // exception text.
                     callback.onError(App.getAppName() + "失败，请重试");
@@ -140,20 +185,25 @@
     /**
      * 点击了取消
      */
-    private void onCancelClick(BottomInputDialog dialog, View view) {
-        // The flag is read by the download loop, which stops at its next chunk.
-        isCancel = true;
-        dialog.dismiss();
+    private void onCancelClick(DownloadTask task, View view) {
+        // Closes the task's dialog; its flag is read by the download loop, which stops at its next
+        // chunk and removes its part file itself.
+        task.cancel();
     }
 
     private void showProgressDialog() {
-        File file = new File(CacheDirManager.getInstance().getCacheDir().getPath(), fileName);
-        // Clears a leftover file from an earlier or cancelled attempt before a new download
-        // starts.
+        // Only one attempt may write into the cache at a time; an earlier one still running is
+        // stopped and its dialog closed before the new one starts.
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        File cacheDir = new File(CacheDirManager.getInstance().getCacheDir().getPath());
+        File file = new File(cacheDir, fileName);
+        // Clears a leftover file from an earlier attempt before a new download starts.
         if (file.exists()) {
             file.delete();
         }
-        isCancel = false;
+        deleteStalePartFiles(cacheDir);
 
         BottomInputDialog dialog = new BottomInputDialog(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_cash_output_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
@@ -166,16 +216,24 @@
 
         title.setText("正在" + App.getAppName());
         progressBar.setProgress(0);
-        // Without this reset a second attempt would add its bytes to the first attempt's total.
-        downloadedBytes = 0;
-
-        tv_cancel.setOnClickListener(v -> this.onCancelClick(dialog, v));
-
-        downloadApk(new DownloadCallback() {
+        // Each attempt counts its own bytes into its own part file, so nothing carries over from an
+        // earlier attempt.
+        final DownloadTask task = new DownloadTask(new File(cacheDir, fileName + "." + System.currentTimeMillis() + PART_SUFFIX), dialog);
+        currentTask = task;
+
+        tv_cancel.setOnClickListener(v -> this.onCancelClick(task, v));
+
+        downloadApk(task, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                AppUtils.installApk(activity, file);
-                dialog.dismiss();
+                activity.runOnUiThread(() -> {
+                    // A superseded or cancelled attempt never reaches the installer.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    AppUtils.installApk(activity, file);
+                    dialog.dismiss();
+                });
             }
 
             @Override
@@ -192,8 +250,13 @@
 
             @Override
             public void onError(String msg) {
-                activity.runOnUiThread(() -> showErrorToast(msg));
-                dialog.dismiss();
+                activity.runOnUiThread(() -> {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    showErrorToast(msg);
+                    dialog.dismiss();
+                });
             }
         });
 
@@ -211,6 +274,51 @@
         void onLengthReceived(long length);
 
         void onError(String msg);
+    }
+
+    /**
+     * One download attempt with its own cancel flag, byte count, part file and progress dialog, so
+     * a read loop that is still finishing its chunk after a cancel can neither be revived by the
+     * next attempt nor add its bytes to it.
+     */
+    private static class DownloadTask {
+        private final File partFile;
+        private final BottomInputDialog progressDialog;
+        // Written on the UI thread and read by the download loop.
+        private volatile boolean cancelled = false; // 是否取消下载
+        // Only touched by the download loop.
+        private long downloadedBytes = 0; // 当前下载进度
+
+        DownloadTask(File partFile, BottomInputDialog progressDialog) {
+            this.partFile = partFile;
+            this.progressDialog = progressDialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+            progressDialog.dismiss();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Removes part files left behind by attempts that never finished, for example when the app was
+     * closed during a download.
+     */
+    private void deleteStalePartFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public void showUpdateDialog() {
